The number of sent pages is read back from a fax job's status line, but this only works when the language has simple plurals, names the sent count before the total and uses the digits 0–9. In a language with further plural forms, with the total first, or with its own digits, the status line can go unrecognised and the count comes back as null although the text states it. Status lines should be understood in all these cases. Encoded texts and lines that are recognised today should keep giving the same count.

`sentPagesFromMessage` handles two kinds of text. An encoded message goes to `JobTexts`, which reads the count itself. Anything else is treated as a line that was formatted from the `call_sending` plural, so the function formats that plural with two sentinel numbers, finds them in the result and turns the literal text around them into a regular expression. The idea is sound, but three assumptions about language are built into it.

The first assumption is that quantities 1 and 2 reach every form. That holds for English or German, which have one singular and one plural. Russian and Polish use a further form for quantities such as 5, and Arabic distinguishes up to six categories. If the text for 5 pages differs from the text for 2, its template is never requested and the loop ends in null.

The second assumption is word order. The condition `sentAt >= totalAt` skips any template that puts the total in front, because the `substring` call for the middle part would throw on a reversed range. Skipping avoids the exception but gives up on a perfectly readable sentence. Suppose a translation reads "Of 5 pages, 3 sent". The probed template is then "Of 876543210 pages, 987654321 sent", with `totalAt` at 3 and `sentAt` at 20. Today the loop continues and the result is null. With both orders supported, the pattern skips the first number, captures the second one and returns 3.

The third assumption is about digits. `getQuantityString` formats its arguments for the locale of the resources, and a `%d` placeholder may then come out in that locale's own digits. `SENTINEL.toString()` always yields 0–9, so `indexOf` returns -1 for such a template and the form is skipped. I therefore convert every decimal digit to its 0–9 equivalent in both the probed template and the message before comparing them. A message containing "٣" as the sent count is then compared as "3", and the result is 3. Letters and punctuation pass through unchanged, and the encoded branch still receives the raw message.

For the plural forms I extend the list of probed quantities to 1, 2, 0, 3, 6, 7, 11, 20 and 100, which between them should reach the integer categories that matter for page counts. The obvious alternative is to take the quantity from the message, but finding the right number in the text is the very thing this function is trying to do. Passing in the job's page count would change the signature and would also assume which of the two counts selected the plural. A fixed list needs neither. Many of these quantities return the same string in a given language, so I drop duplicate templates before building any pattern.

For the order of the counts I build one of two patterns, depending on which sentinel comes first. In both, only the sent count has a capturing group, so the code that reads group 1 works as it stands. Numbering the groups by position and choosing one afterwards would spread the same decision over two places. A template that lacks either placeholder is still skipped, since there is nothing reliable to invert. That can happen when a singular form spells out its number as a word.

Lines that are understood today should keep their result. Quantities 1 and 2 stay at the front of the list, so the familiar templates are tried first. With "Page 987654321 of 876543210" as the template, "Page 2 of 5" gives 2 now and gives 2 afterwards, because the pattern for the sent-first order is assembled from the same pieces. The one theoretical exception is a language whose singular puts the total first and whose plural does not, where one message fits both patterns. I consider that too contrived to guard against.

A count too large for `Int` still makes `toIntOrNull` return null, and the next form is tried. The function still searches within the message instead of matching it as a whole, so text around the status line remains harmless. A line stored in one language and read after the user switches to another still fails to match, because only the current resources are probed.

Tests should cover a plural whose form for 5 differs from its form for 2, a template with the total first, and a message in Arabic-Indic digits, each with different sent and total counts so that a swapped group shows up. They should also pin an ordinary sent-first line, a template without the total, and an unrelated text that must yield null. Which of the translations in use actually need these cases still has to be checked against the string resources.

@@ -47,30 +47,51 @@
  */
 private const val SENTINEL_TOTAL = 876543210
 
+// Quantities that between them select the plural categories (zero, one, two, few, many, other) a
+// page count can fall into, whatever the language.
+private val PLURAL_QUANTITIES = listOf(1, 2, 0, 3, 6, 7, 11, 20, 100)
+
 /**
  * Recovers the number of sent pages from a job's stored status line. Encoded texts are read by
  * [JobTexts]; other lines are matched against the localized `call_sending` plural by inverting the
- * template at its placeholder positions. Returns null when nothing matches.
+ * template at its placeholder positions, whichever of the two counts comes first. All plural forms
+ * are tried, and the digits may be those of any script. Returns null when nothing matches.
  */
 fun sentPagesFromMessage(context: Context, message: String): Int? {
     if (JobTexts.isEncoded(message)) return JobTexts.sentPages(message)
-    // Singular and plural templates can differ in their literal text, so both forms are tried.
-    for (quantity in intArrayOf(1, 2)) {
-        val template = context.resources.getQuantityString(R.plurals.call_sending, quantity, SENTINEL, SENTINEL_TOTAL)
+    val line = withAsciiDigits(message)
+    // Plural forms can differ in their literal text, so each distinct template is tried.
+    val templates = PLURAL_QUANTITIES.map { quantity ->
+        withAsciiDigits(context.resources.getQuantityString(R.plurals.call_sending, quantity, SENTINEL, SENTINEL_TOTAL))
+    }.distinct()
+    for (template in templates) {
         val sentAt = template.indexOf(SENTINEL.toString())
         val totalAt = template.indexOf(SENTINEL_TOTAL.toString())
-        // A missing placeholder or a total placed before the sent count leaves no literal text
-        // between them, and substring would throw on the reversed range.
-        if (sentAt < 0 || totalAt < 0 || sentAt >= totalAt) continue
-        val pattern = Regex.escape(template.substring(0, sentAt)) +
-            "(\\d+)" +
-            Regex.escape(template.substring(sentAt + SENTINEL.toString().length, totalAt)) +
-            "\\d+" +
-            Regex.escape(template.substring(totalAt + SENTINEL_TOTAL.toString().length))
-        val match = Regex(pattern).find(message) ?: continue
+        // A form that lacks one of the placeholders cannot be inverted.
+        if (sentAt < 0 || totalAt < 0) continue
+        val sentEnd = sentAt + SENTINEL.toString().length
+        val totalEnd = totalAt + SENTINEL_TOTAL.toString().length
+        // Some languages name the total first; only the sent count is captured in either order.
+        val pattern = if (sentAt < totalAt) {
+            Regex.escape(template.substring(0, sentAt)) + "(\\d+)" +
+                Regex.escape(template.substring(sentEnd, totalAt)) + "\\d+" +
+                Regex.escape(template.substring(totalEnd))
+        } else {
+            Regex.escape(template.substring(0, totalAt)) + "\\d+" +
+                Regex.escape(template.substring(totalEnd, sentAt)) + "(\\d+)" +
+                Regex.escape(template.substring(sentEnd))
+        }
+        val match = Regex(pattern).find(line) ?: continue
         // Only the first group, the sent count, is read. A number too large for Int yields null
         // and the next form is tried.
         match.groupValues.getOrNull(1)?.toIntOrNull()?.let { return it }
     }
     return null
 }
+
+/**
+ * [text] with every decimal digit written as 0–9, since formatted numbers use the locale's digits.
+ */
+private fun withAsciiDigits(text: String): String = buildString(text.length) {
+    for (c in text) append(if (c.isDigit()) '0' + Character.digit(c, 10) else c)
+}
